The settings row lets callers size its top and bottom divider bars or hide them, but nothing else about them. A screen that needs a divider in a different colour, or indented so that it lines up under the titles instead of spanning the full width, has to dig into the public binding and change the divider views' background and layout params by hand. Each divider should be able to take a colour and a left indent through the row's own chainable setters. These must not disturb the height and visibility handling that already exists.

Today the two divider bars are handled by setUpDivide and setBottomDivide. A positive value casts the divider's layout params to LinearLayout.LayoutParams, writes the height, sets the params back and shows the bar. Zero or a negative value sets it to GONE. That covers size and visibility only. Colour and position come entirely from the inflated layout, so the row offers no way to adjust either.

Settings screens often want exactly those two things. The last row of a group may use a stronger separator colour. Rows inside a group commonly indent their dividers so the line starts where the text starts. A caller can reach binding.upDivide through the public field and do this now. That spreads layout-param casting into every screen that uses the row, and it ignores the chained-setter style the class is built around.

I want four new chainable setters: a colour setter and an inset setter for each divider. For colour, View.setBackgroundColor on the divider is enough. It replaces whatever background the layout gave the bar with a plain colour, which is what a divider colour means. I mark the parameter with @ColorInt from the support annotations package, which the file already uses for @Nullable. That lets lint catch a colour resource id passed by mistake. It needs one new import next to Nullable.

For the inset, I set leftMargin on the same LinearLayout.LayoutParams that the existing setters already cast to. The comment on setUpDivide says the cast assumes the divider sits in a LinearLayout, so I rely on the same assumption. Both dividers need identical code, so I put it in one private helper that takes the divider view and the inset. The public setters call that helper, which avoids repeating the cast twice. The helper's parameter type is android.view.View, which is the second import. The binding's divider fields are probably typed as View or a subclass of it, since the file only calls View methods on them.

I considered a combined setter that takes height, colour and inset in one call. It would have to decide what a zero height means for the other two arguments, and it would overlap with the height setters that callers already use. Separate setters keep each property independent and can be chained in any order.

Order independence matters here. setUpDivide reads the current params from the view, changes only height and writes them back. So an inset set earlier survives a later height change, and the reverse holds too, because the helper also reads the current params before changing leftMargin. The colour setter does not touch the params, and none of the new setters touch visibility. A divider hidden by setUpDivide(0) stays hidden after setUpDivideColor. If it is shown later, it appears with the colour and inset already applied, because those are stored on the view regardless of visibility.

For a negative inset I clamp to zero with Math.max, as the comment says, so the bar spans the full width instead of getting a negative margin that would push it off the left edge. For example, setUpDivideInset(48) leaves the top divider's params with leftMargin 48, while setUpDivideInset(-5) leaves leftMargin 0. At present neither call exists, and the margin is whatever the layout declared. One caveat: zero replaces any left margin the layout XML gave the divider, and the comment says so plainly.

Nothing existing changes. setUpDivide, setBottomDivide and the title and switch setters keep their signatures and behaviour. The binding field stays public. The generated team-describe binding only declares and casts a SwitchItemView, so it is unaffected. The existing comment on setBottomDivide, "Works like setUpDivide", stays true. I give the new bottom setters short comments that point to their top counterparts in the same way.

A test should pin down four things. setUpDivideColor(Color.RED) leaves the top divider with a ColorDrawable background of that colour. setBottomDivideInset(32) followed by setBottomDivide(4) gives params with height 4 and leftMargin 32. The reverse order gives the same result. A negative inset yields leftMargin 0 and leaves the divider's visibility as it was.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import me.daltavia.R;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Sets the top divider's colour. Its height and visibility stay as set by setUpDivide.
+     */
+    public SwitchItemView setUpDivideColor(@ColorInt int color) {
+        binding.upDivide.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Indents the top divider from the left by the given number of pixels, for example to line
+     * it up with the titles. Zero or a negative value removes any left margin, so it spans the
+     * full width.
+     */
+    public SwitchItemView setUpDivideInset(int inset) {
+        setDivideInset(binding.upDivide, inset);
+        return this;
+    }
+
+    /**
      * Null hides the title, while an empty string keeps it visible with no text.
      */
     public SwitchItemView setLargeTitleText(CharSequence text) {
@@ -89,4 +109,29 @@
         }
         return this;
     }
+
+    /**
+     * Works like setUpDivideColor, for the bottom divider.
+     */
+    public SwitchItemView setBottomDivideColor(@ColorInt int color) {
+        binding.bottomDivide.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Works like setUpDivideInset, for the bottom divider.
+     */
+    public SwitchItemView setBottomDivideInset(int inset) {
+        setDivideInset(binding.bottomDivide, inset);
+        return this;
+    }
+
+    /**
+     * Like the height setters, the cast assumes the divider sits in a LinearLayout.
+     */
+    private void setDivideInset(View divide, int inset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divide.getLayoutParams();
+        params.leftMargin = Math.max(inset, 0);
+        divide.setLayoutParams(params);
+    }
 }
